The short-number group record keeps its member limit as text and its members as a list, so every screen that wants to know whether another member can be added has to parse the limit and count the list itself. Parsing breaks on a missing or non-numeric limit, and each screen can reach a different answer. The record should answer these questions itself: the limit as a number, how many members it holds, how many slots remain, and whether one is free. An unknown limit should give a clear "unknown" answer rather than an exception. Existing getters, setters and the serialized form must keep working as they do today.

FamilyTalkingBean is a plain serializable holder. Every scalar is a String, including maxMemberNum, and the members sit in an ArrayList of MembersInfoBean. The class comment says plainly that counts such as maxMemberNum must be parsed by callers, and that no method validates or converts anything. The only behaviour the class has is storing and returning references.

That pushes the group's most useful question onto the callers: how full is this group? I know of one presenter that does Integer.valueOf(familyTalking.getMaxMemberNum()) directly. A detail screen and a list adapter each read getMembersInfo().size(), apparently behind a null check written as a ternary. So the limit and the count are worked out in separate places with separate rules. Integer.valueOf throws NumberFormatException on null, on an empty string and on text such as "5 ". A limit the server leaves out therefore probably ends in a crash, not in a refused add.

The need follows from the record's own job. It describes one group with a member limit and a member list. Comparing those two values is a fact about the group, not about any one screen. I want four answers on the bean: the limit as an int, the current member count, the remaining slots, and whether at least one slot is free. Each must have a defined result when the data is incomplete.

For an unusable limit I use a public constant, UNKNOWN_MEMBER_COUNT, set to -1. The other choices are an Integer that can be null or a thrown exception. A nullable Integer would only move the unboxing crash to the caller. A thrown exception is what callers already get from Integer.valueOf, and that is the behaviour I am replacing. A negative sentinel cannot be confused with a real limit, and a static field does not take part in serialization, so the serialized fields stay as they are.

maxMemberCount() returns the sentinel for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a parsed value below zero. It trims first, so " 5 " gives 5. Integer.parseInt accepts a leading sign, so "-3" parses. That is why the explicit negative check matters: a negative limit is never a real one. "+4" parses to 4, which is harmless. Text too large for an int throws inside parseInt and is caught like any other malformed value.

memberCount() returns 0 when membersInfo is null and the list size otherwise. This matches what the detail screen and adapter already do with their null checks. The field comment on membersInfo already says a null list serializes as null. I extend that sentence so it also says the helpers read null as no members.

remainingMemberSlots() passes the sentinel through when the limit is unknown. Otherwise it returns the limit minus memberCount(), clamped at zero. The clamp matters because data can come back with more members than the limit allows. A negative remainder would look like the sentinel, or like a meaningful deficit, when the only truthful answer for an add screen is that no slot is free. hasFreeMemberSlot() is then simply remainingMemberSlots() > 0. With an unknown limit that is false, and refusing the add is the safe answer when the limit is unknown.

Some examples. With maxMemberNum "5" and three members, the presenter today gets 5 from Integer.valueOf, and the new helpers give maxMemberCount 5, memberCount 3, remainingMemberSlots 2 and hasFreeMemberSlot true. With maxMemberNum "" and any list, Integer.valueOf throws today. The new helpers give -1, -1 and false. With maxMemberNum "3" and four members, remainingMemberSlots is 0, not -1, and hasFreeMemberSlot is false. With maxMemberNum "4" and a null list, memberCount is 0 and remainingMemberSlots is 4.

I deliberately keep the names free of the get and is prefixes: maxMemberCount, memberCount, remainingMemberSlots, hasFreeMemberSlot. The bean is probably filled from a JSON response. Some JSON libraries build properties from getters when they write an object out. A getMemberCount() could then start appearing as an extra property wherever the bean is written back, which would change a format that something else may rely on. Bare method names avoid that and keep the fields the only properties. Nothing calls these names yet, so there is nothing to stay compatible with.

Adding public methods does change the serial version that Java computes by default for a Serializable class without an explicit one. The bean travels as the "FamilyTalkingBean" intent extra between screens of the same build. Writer and reader then always share one class definition, so this is probably harmless. I do not add an explicit serialVersionUID: pinning it to a value other than the computed one would change the serialized form, which is exactly what I want to leave alone.

The existing getters and setters stay untouched. getMaxMemberNum still returns the raw text, and getMembersInfo still returns the live list. Every current caller therefore compiles and behaves exactly as before, including the presenter that still calls Integer.valueOf itself. Moving those callers onto the helpers is separate work for their own files.

Several comments have to change with the code. The class comment claims that counts must be parsed by callers and that no method converts anything. Both become false, so I rewrite that passage to name the helpers and to say that only they convert, without changing any field. The maxMemberNum field gets a short note pointing to maxMemberCount(). The getMembersInfo comment says changes through the returned list change the bean. I extend it to say they also change what memberCount() and remainingMemberSlots() report, since the helpers read the live list and cache nothing.

The helpers are pure reads. They never write to maxMemberNum or membersInfo. Calling them in any order, or repeatedly, leaves the bean as it was, and results always reflect the current field values. That also means a caller that edits the list and then asks hasFreeMemberSlot gets a fresh answer without doing anything extra.

A test should pin down the parse cases for maxMemberCount: null, "", "   ", "abc", "-3", " 5 ", "0" and a value beyond the int range. It should check memberCount with a null list, an empty list and a filled one. It should cover remainingMemberSlots for an unknown limit, a limit above the count, an equal limit (0) and a count above the limit (clamped to 0). hasFreeMemberSlot should be checked in each of those situations. One more case should confirm that adding to the list returned by getMembersInfo lowers remainingMemberSlots by one.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one short-number group: order state, type, the caller's short and main
  * numbers, member limit, fee, effect and invalid times, and its member list. Every scalar is kept
- * as a String, so flags such as isOrder or isMainNumber and counts such as maxMemberNum must be
- * compared or parsed by callers. The add-member screen receives an instance through its intent
- * extra "FamilyTalkingBean", which works only because this class and MembersInfoBean are both
- * Serializable. No method validates or converts anything.
+ * as a String, so flags such as isOrder or isMainNumber must be compared by callers. The member
+ * limit can be read as a number through maxMemberCount(), and memberCount(),
+ * remainingMemberSlots() and hasFreeMemberSlot() answer how full the group is. The add-member
+ * screen receives an instance through its intent extra "FamilyTalkingBean", which works only
+ * because this class and MembersInfoBean are both Serializable. The setters store values as
+ * given; only the member-limit helpers convert, and they never change a field.
  */
 package com.welveren.gmcchh.newui.query.myshortnumber.data.entity;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public  class FamilyTalkingBean implements Serializable{
+    /**
+     * Returned by the member-limit helpers when maxMemberNum holds no usable count.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     private String cancelInfo;
     private String isOrder;
     private String shortNoType;
@@ -21,6 +28,9 @@
      * non-digit text.
      */
     private String mainNumber;
+    /**
+     * Member limit as text; maxMemberCount() gives it as a number.
+     */
     private String maxMemberNum;
     private String isMainNumber;
     private String fee;
@@ -29,7 +39,7 @@
     private String isNewCharageType;
     /**
      * Declared as ArrayList rather than List so the field is a concrete Serializable type; a null
-     * list serializes as null.
+     * list serializes as null, and the member-count helpers treat it as a group with no members.
      */
     private ArrayList<MembersInfoBean> membersInfo;
 
@@ -81,6 +91,26 @@
         this.maxMemberNum = maxMemberNum;
     }
 
+    /**
+     * Returns the member limit as a number, or UNKNOWN_MEMBER_COUNT when maxMemberNum is null,
+     * blank, not an integer or negative. Surrounding spaces are ignored.
+     */
+    public int maxMemberCount() {
+        if (maxMemberNum == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        String text = maxMemberNum.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_MEMBER_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
     public String getIsMainNumber() {
         return isMainNumber;
     }
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing members through it changes this bean.
+     * Returns the stored list itself, so adding or removing members through it changes this bean
+     * and what memberCount() and remainingMemberSlots() report.
      */
     public ArrayList<MembersInfoBean> getMembersInfo() {
         return membersInfo;
@@ -135,4 +166,31 @@
     public void setMembersInfo(ArrayList<MembersInfoBean> membersInfo) {
         this.membersInfo = membersInfo;
     }
+
+    /**
+     * Number of members currently listed; a null list counts as zero.
+     */
+    public int memberCount() {
+        return membersInfo == null ? 0 : membersInfo.size();
+    }
+
+    /**
+     * How many more members the group can take: the member limit minus memberCount(), never below
+     * zero. Returns UNKNOWN_MEMBER_COUNT when the limit is unknown.
+     */
+    public int remainingMemberSlots() {
+        int max = maxMemberCount();
+        if (max == UNKNOWN_MEMBER_COUNT) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        int remaining = max - memberCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the member limit is known and at least one slot is left.
+     */
+    public boolean hasFreeMemberSlot() {
+        return remainingMemberSlots() > 0;
+    }
 }
